FocusZoomHelper works, but parts of it are harder to read than they need to be.

The constructor checks whether the shadow helper is null at a point where it can only be null. The frame callback checks whether the interpolator is null, though the interpolator is created with the animator and never replaced. The animator keeps its start and delta in fields named as scales, when they actually hold focus levels between 0 and 1. setLevel also repeats the choice between a shadow container and the wrapper helper for both the shadow and the overlay color.

Please tidy this up. Focus behaviour, scaling and shadows must stay exactly as they are.

FocusZoomHelper builds one FocusAnimator per view and keeps it on the view's tag. Each animator moves a level between 0 and 1 over the duration it is given, and turns that level into a scale and a shadow focus level on every frame. The behaviour is sound. The trouble is that the code makes a reader check several things that turn out not to matter.

The first is in the constructor. It tests `shadowHelper == null` before calling `ShadowHelpers.getShadowHelper`. Inside a constructor, with nothing assigned to the field before that line, the test is always true, and it suggests a lazy or shared initialisation that does not exist. I will assign the field directly and make both `shadowHelper` and `zoomLevel` final. Nothing is meant to change either one after construction, and final lets the compiler hold that. A final field may still be left unassigned on the path that throws `IllegalArgumentException`, so the validation at the top stays exactly as it is. The three callers that pass zoom level 4 and true still get the same helper, built the same way.

The second is in the frame callback. `onTimeUpdate` guards `interpolator.getInterpolation` with `if (interpolator != null)`. The interpolator is a final field initialised inline with a new `AccelerateDecelerateInterpolator`, so it is never null. The guard reads as if some animators run linearly, and none do. I will apply the interpolation unconditionally and keep the two branches that pick the raw fraction.

The third is naming. `startScale` and `scaleDelta` hold levels, not scales. In `animateTo`, `startScale` is set from `currentLevel`, and `scaleDelta` is the target level minus `currentLevel`. The real scale is only worked out later in `setLevel`, as `1f + level * zoomDelta`. Calling the first pair scales invites mixing them up with `zoomDelta` or with the value passed to `setScaleX`. I will rename them `startLevel` and `levelDelta` and add a short comment on what they hold. Both are private to FocusAnimator, so no other code can depend on the old names. The comment in `animateTo` about reversing from 0.4 with a delta of -0.4 stays true under the new names.

The last is in `setLevel`. The same if/else on `shadowContainer` appears twice: once for the shadow focus level and once, inside the dimmer block, for the overlay color. I considered folding both into one method that takes the shadow level and an optional color. That would hide the fact that the color only applies when there is a dimmer, and it would need a sentinel for "no color". I will instead add two small private methods, one that applies the shadow focus level and one that applies the overlay color, each choosing between the container and `ShadowOverlayHelper`'s wrapper calls. `setLevel` then reads as scale, shadow, optional dimmer.

The comment "Views that are not shadow containers get their shadow set through the wrapper helper" currently sits inside the container branch, where it describes the other branch. It moves to the shadow method's doc comment, where it fits. The dimmer block keeps its comment about following the shadow's focus level.

The order of calls must not change, and I checked each path. Scale is set before the shadow, as today. The dimmer's `setActiveLevel` still runs before its paint color is read, and the color is still taken from `dimmer.getPaint().getColor()` and passed on. `shadowFocusLevel` is still `view.hasFocus() ? level : 0f`, worked out once and used for both the shadow and the dimmer. Today the dimmer is always null, because `getAnimator` passes false for `canUseDimmer`. The color path is therefore not exercised by this class, but it keeps the same logic. I am leaving the constructor signature alone, including the `useRoundedCorners` parameter it accepts, since that is a separate question from this tidy-up.

Two examples show the behaviour is unchanged. Take a view gaining focus from level 0, with a zoom scale of 1.2, so `zoomDelta` is 0.2. `animateTo(true, false)` sets the start to 0 and the delta to 1, and starts the animator. At 100 ms of 200, the raw fraction is 0.5 and the interpolator maps it to 0.5. Both before and after, the level is 0 + 0.5 × 1 = 0.5, the scale is 1.1 on both axes, and the shadow focus level is 0.5 if the view has focus. At 250 ms, `totalTime >= duration` holds, so the fraction is 1 and the animator ends. Under the old code the null-guarded interpolation then ran on 1, and under the new code it runs on 1 unconditionally, so the level lands on 1 and the scale on 1.2 either way.

A focus loss at level 0.4 starts a run at 0.4 with delta -0.4. Under both versions it shrinks back toward a scale of 1. Because the view has lost focus, the shadow focus level is 0 on every frame.

A test should pin down the points that are easy to break in this kind of tidy-up. With a fake clock it should check the scale at the halfway frame and at the end. It should check that an unfocused view gets a shadow level of 0 while its scale still follows the level. It should check that a reversal mid-run starts from the current level. It should also check that zoom level 0 gives a scale of 1, and that an unsupported level such as 5 still throws from the constructor.

@@ -24,8 +24,8 @@
 
 public class FocusZoomHelper {
     private final boolean useRoundedCorners;
-    private int zoomLevel;
-    private ShadowOverlayHelper shadowHelper;
+    private final int zoomLevel;
+    private final ShadowOverlayHelper shadowHelper;
 
     public FocusZoomHelper(Context context, int zoomLevel, boolean useRoundedCorners) {
         // Only levels 0 to 4 are accepted; anything else fails here rather than when the first
@@ -35,9 +35,7 @@
         }
         this.zoomLevel = zoomLevel;
         this.useRoundedCorners = useRoundedCorners;
-        if (shadowHelper == null) {
-            shadowHelper = ShadowHelpers.getShadowHelper(context, true);
-        }
+        this.shadowHelper = ShadowHelpers.getShadowHelper(context, true);
     }
 
     private FocusAnimator getAnimator(View view) {
@@ -104,8 +102,11 @@
         private float currentLevel = 0f;
         private final TimeAnimator animator = new TimeAnimator();
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        private float startScale;
-        private float scaleDelta;
+        /**
+         * Level at which the running animation started, and how far it moves to reach its target.
+         */
+        private float startLevel;
+        private float levelDelta;
 
         FocusAnimator(View view, float scale, boolean canUseDimmer, int duration, boolean
                 useRoundedCorners) {
@@ -138,10 +139,10 @@
             if (immediate) {
                 setLevel(level);
             } else if (currentLevel != level) {
-                startScale = currentLevel;
+                startLevel = currentLevel;
                 // If focus is lost at level 0.4, the run starts at 0.4 with delta -0.4, so the
                 // view shrinks back without jumping.
-                scaleDelta = (level - currentLevel);
+                levelDelta = (level - currentLevel);
                 animator.start();
             }
         }
@@ -159,23 +160,31 @@
             // The shadow rises only while the view has focus, even though the scale follows the
             // level.
             float shadowFocusLevel = view.hasFocus() ? level : 0f;
-            if (shadowContainer != null) {
-                // Views that are not shadow containers get their shadow set through the wrapper
-                // helper.
-                shadowContainer.setShadowFocusLevel(shadowFocusLevel);
-            } else {
-                ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, shadowFocusLevel);
-            }
+            applyShadowFocusLevel(shadowFocusLevel);
 
             if (dimmer != null) {
                 // The overlay color follows the same focus level as the shadow.
                 dimmer.setActiveLevel(shadowFocusLevel);
-                int color = dimmer.getPaint().getColor();
-                if (shadowContainer != null) {
-                    shadowContainer.setOverlayColor(color);
-                } else {
-                    ShadowOverlayHelper.setNoneWrapperOverlayColor(view, color);
-                }
+                applyOverlayColor(dimmer.getPaint().getColor());
+            }
+        }
+
+        /**
+         * Views that are not shadow containers get their shadow set through the wrapper helper.
+         */
+        private void applyShadowFocusLevel(float shadowFocusLevel) {
+            if (shadowContainer != null) {
+                shadowContainer.setShadowFocusLevel(shadowFocusLevel);
+            } else {
+                ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, shadowFocusLevel);
+            }
+        }
+
+        private void applyOverlayColor(int color) {
+            if (shadowContainer != null) {
+                shadowContainer.setOverlayColor(color);
+            } else {
+                ShadowOverlayHelper.setNoneWrapperOverlayColor(view, color);
             }
         }
 
@@ -192,12 +201,10 @@
                 // accelerate-decelerate curve also maps to 0.5.
                 fraction = (float) ((double) totalTime / duration);
             }
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
+            fraction = interpolator.getInterpolation(fraction);
             // This gives the level between the start and the target, for example 0 + 0.5 × 1 = 0.5
             // halfway through a focus gain.
-            float level = startScale + (fraction * scaleDelta);
+            float level = startLevel + (fraction * levelDelta);
             setLevel(level);
         }
     }
